In the map's price legends, only five countries get a name of their own. Every other country code is shown with the same generic "other" label. When stations from two such countries are on screen, the map shows several legends with identical labels, and the user cannot tell which price range belongs to which country. These legends should show the country code instead. The five named countries and legends without a usable code should keep today's labels.

Today `updateItems` builds one legend per distinct `PriceLevel` and labels it by switching on `level.code`. Five codes get their own string resources: BE, DE, FR, LU and NL. The `default` branch gives everything else `R.string.country_other`. The comment there says outright that every other code shares the generic label. So the information that tells two unknown-country legends apart is already in `level.code`, and the code throws it away. A legend is only useful if its label says where its price band applies.

I want to keep the five localized names exactly as they are, since users already see them. For any other code that is not empty, I show the code itself. An empty code still falls back to `R.string.country_other`, so a level with no meaningful code never produces a blank label. Adding more string resources for more countries would only push the problem out to the next unlisted code. Showing the raw code works for any country and needs no new resources.

The switch currently sits inline in the legend loop and calls `label.setText` with a resource id in each branch. A mixed result, sometimes a resource and sometimes a raw string, fits better in a small private helper that returns a `CharSequence`. It uses the fragment's `getString` for the resource cases and returns the code for the fallback. The loop then makes a single `label.setText(countryLabel(level.code))` call, and the old `country` local goes away. The old comment above the switch becomes false, so the helper's javadoc takes its place and states the new rule. `updateItems` already calls `requireContext()` there, so the fragment is attached and `getString` is safe to call. The switch already dereferences `level.code`, so it is probably never null. I keep that assumption rather than add a null guard that nothing else in the loop has.

Two examples. Suppose the visible stations produce levels with codes "AT" and "CH". Today both legends read with the `country_other` text, one above the other. With the helper they read "AT" and "CH". A level coded "BE" still shows the `country_belgium` string in both versions. A level whose code is "" shows `country_other` in both versions. Matching stays case-sensitive, as it is now, so "be" is treated as an unknown code and is shown as "be". Only the label text changes. The order of legends, the ±90 price labels, visibility and the padding logic are untouched.

A test should check three things: the five known codes map to their resources, an unlisted code such as "CH" comes back verbatim, and an empty code maps to `country_other`. These are the three branches of the helper.

@@ -173,30 +173,8 @@
             }
             legends.removeAllViews();
             for (PriceLevel level : levels) {
-                String country = level.code;
                 TextView label = new TextView(requireContext());
-                // The five listed country codes get their own label, and every other code shares
-                // the generic one.
-                switch (country) {
-                case "BE":
-                    label.setText(R.string.country_belgium);
-                    break;
-                case "DE":
-                    label.setText(R.string.country_germany);
-                    break;
-                case "FR":
-                    label.setText(R.string.country_france);
-                    break;
-                case "LU":
-                    label.setText(R.string.country_luxembourg);
-                    break;
-                case "NL":
-                    label.setText(R.string.country_netherlands);
-                    break;
-                default:
-                    label.setText(R.string.country_other);
-                    break;
-                }
+                label.setText(countryLabel(level.code));
                 legends.addView(label);
                 ColorLegend legend = new ColorLegend(requireContext());
                 int price = level.averagePrice;
@@ -214,6 +192,28 @@
     }
 
     /**
+     * Returns the legend label for a country code. The five listed country codes get their own
+     * name; any other non-empty code is shown as is, so legends of different unlisted countries
+     * stay distinguishable. An empty code gets the generic label.
+     */
+    private CharSequence countryLabel(final String country) {
+        switch (country) {
+        case "BE":
+            return getString(R.string.country_belgium);
+        case "DE":
+            return getString(R.string.country_germany);
+        case "FR":
+            return getString(R.string.country_france);
+        case "LU":
+            return getString(R.string.country_luxembourg);
+        case "NL":
+            return getString(R.string.country_netherlands);
+        default:
+            return country.isEmpty() ? getString(R.string.country_other) : country;
+        }
+    }
+
+    /**
      * Change the bottom padding to match the layout of the legends.
      */
     public final void updateLegendPadding() {
